When the category or IP list comes back null, the work-publishing screen ignores it without a trace. An IP reload also silently drops the popup's marks while earlier picks stay held. Please make these outcomes readable in the device log, without changing what the user sees.

Both presenter callbacks swallow their failure case. showProdSortTypeData returns at once on a null response, and its own comment says the category row then stays inert. showIp hides the loading indicator and does nothing more when its list is null, so on screen a failed search probably looks much like one that has finished. In either case the log gives no hint whether the data arrived, arrived empty or never came. The non-null path in showIp has a quieter problem: once the popup exists, the adapter's marks are cleared while mSelIps keeps its entries, and the comment there says a later size check depends on that difference.

I log in the two callbacks because that is where the outcome is known. Logging when the user taps the category row would show only the symptom, and only if someone taps. A toast would change the screen, which is not wanted. I use the platform Log with one tag for the screen: warnings for null lists, and debug level for the received count and for marks cleared while picks are held. The messages carry only counts and states, not IP names, so they stay short.

Take showIp(null) while 40 IPs are loaded. Today it only hides the loading indicator; afterwards it also warns that the list is null and that the previous 40 entries are kept. Take a search that returns 5 IPs while 2 are marked and picked. Today the marks vanish unrecorded; afterwards one line reports 5 IPs with the popup built, and another reports 2 marks cleared with 2 picks held. That second line has to read the mark count before setDatas and clear run, or it could report zero.

A null category response can also follow a good one, so the warning looks at pvOptions to say whether the picker is unavailable or keeps its earlier options. An empty IP list is not null, so it is logged as 0 IPs and still replaces the old list. With no picks held, the line about cleared marks is skipped as noise. The null branch reads the size of the this.mAllIps field, which should be safe provided the field is initialised before any response arrives. A test should pin down that null leaves the stored list alone and that a non-null list still clears the marks but not mSelIps.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +67,8 @@
  * and IP lists back into this screen.
  */
 public class StudioPublishWorkActivity extends BaseMvpActivity<StudioPublishWorkMvpView, StudioPublishWorkPresenter> implements StudioPublishWorkMvpView {
+
+    private static final String TAG = "StudioPublishWork";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -474,8 +477,11 @@
     @Override
     public void showProdSortTypeData(List<ProdSortTypeResp> response) {
         // A null response leaves pvOptions null, so the category row stays inert.
-        if (response == null)
+        if (response == null) {
+            Log.w(TAG, "showProdSortTypeData: null category list, picker "
+                    + (pvOptions == null ? "is unavailable" : "keeps its earlier options"));
             return;
+        }
         mSortList = response;
         List<String> options1Items = new ArrayList<>();
         List<List<ProdSortTypeChild>> options2Items = new ArrayList<>();
@@ -523,15 +529,24 @@
         hideLoading();
         if (mAllIps != null) {
             this.mAllIps = mAllIps;
+            Log.d(TAG, "showIp: received " + mAllIps.size() + " IPs, popup built: "
+                    + (indexSearchIPAdapter != null));
             // Once the popup exists, a new list replaces the adapter data and clears its marks,
             // while mSelIps keeps earlier picks. This leaves the two counts different, which the
             // size check in onItemClick detects.
             if (this.indexSearchIPAdapter != null) {
+                if (mSelIps.size() > 0) {
+                    Log.d(TAG, "showIp: clearing " + indexSearchIPAdapter.getSel().size()
+                            + " marks while " + mSelIps.size() + " picks are held");
+                }
                 indexSearchIPAdapter.setDatas(mAllIps);
                 indexSearchIPAdapter.getSel().clear();
                 indexSearchIPAdapter.notifyDataSetChanged();
 
             }
+        } else {
+            Log.w(TAG, "showIp: null IP list, keeping the previous "
+                    + this.mAllIps.size() + " entries");
         }
     }
 
